A rules set passed to setProfileRolesRulesCollection after the rules getter has run once comes back unfiltered, so replaced or expired rules in it stay visible. A newly supplied set should be cleaned the same way as the loaded one, so callers never see stale rules.

getProfileRolesRulesCollection filters the rules set once. It drops rules whose replacement time is not the helper's maximum date, and rules whose effective-to date lies before now. It sets the transient processedRulesTemporality flag before filtering so the pass does not run again. setProfileRolesRulesCollection only swaps the field and leaves the flag alone. So if the getter has already run, a set handed to the setter is returned exactly as given. The getter's own comment admits this. For example, take a role whose rules were read once, and then a set holding a rule with effectiveTo of yesterday is passed in. Today the getter returns that rule. With the change it is removed, because the next get sees the flag cleared and filters the new set.

The simplest fix is to clear the flag in the setter. The flag marks that the current set has been filtered, and a new set has not been. I could filter on every call instead, but that would change behaviour for sets the getter already returned. Callers may hold those and add to them, and repeated passes would make results depend on when the getter is called. Filtering eagerly inside the setter would also work. But it would need the same loop twice, and it would change what the field holds straight after the call. Clearing the flag keeps all the logic in one place.

Mapping annotations sit on the fields, so the persistence provider probably fills the collection directly rather than through the setter, and loading is unaffected. Passing null to the setter still works: the getter creates an empty set, and filtering it is a no-op. Passing back the same, already filtered set just runs the pass again, which removes nothing new unless a rule has expired in the meantime. Rules added to a returned set are still not filtered, and the getter comment must say so. It must no longer claim that sets given to the setter are skipped. The field comment saying the pass runs at most once per object also becomes false and needs mending.

A test should call the getter once, pass in a set with one expired rule and one open-ended rule, and then assert that only the open-ended rule is returned. A second test should pass null to the setter and expect an empty set back.

@@ -68,8 +68,9 @@
     private Set<ProfileRolesParty> profileRolesPartyCollection;
     
     /**
-     * Not stored in the table; records that the rules set has already been filtered, so the
-     * filtering pass in getProfileRolesRulesCollection runs at most once for this object.
+     * Not stored in the table; records that the current rules set has already been filtered, so
+     * the filtering pass in getProfileRolesRulesCollection runs at most once per set. Passing a
+     * new set to setProfileRolesRulesCollection clears it.
      */
     @Transient
     private boolean processedRulesTemporality = false;
@@ -158,8 +159,8 @@
         {
             profileRolesRulesCollection = new HashSet<ProfileRolesRules>();
         }
-        // Rules added, or a set passed to the setter, after this first call come back unfiltered,
-        // because nothing clears the flag.
+        // Rules added to the returned set after this call come back unfiltered, because the flag
+        // is only cleared when a new set is passed to the setter.
         if (!this.processedRulesTemporality)
         {
             this.processedRulesTemporality = true;
@@ -190,9 +191,14 @@
         return profileRolesRulesCollection;
     }
     
+    /**
+     * Replaces the rules set. The replacement is filtered afresh on the next call to
+     * getProfileRolesRulesCollection, since any earlier filtering applied only to the old set.
+     */
     public void setProfileRolesRulesCollection(Set<ProfileRolesRules> profileRolesRulesCollection)
     {
         this.profileRolesRulesCollection = profileRolesRulesCollection;
+        this.processedRulesTemporality = false;
     }
     
     public Set<ProfileRolesParty> getProfileRolesPartyCollection()
